Tapping pay through the mini program does more work than it needs before WeChat opens. The full launch path is assembled, including a copy of the params and an app version lookup, before we know whether WeChat is installed, and every param value is fetched a second time although the copy already holds it. Cut this waste. When WeChat is missing, the caller should get the same "-1" result without the params being read or the path being built or logged. When it is installed, the path sent must stay exactly as it is now, parameter order included.

The code between the Activity guard and the WeChat check does all of its string work up front. It copies params with toHashMap(), walks the keys, calls params.getString(key) for each one, asks UtilTool.getVersion for the app version, joins everything and logs it. Only then does it create the WeChat API object and call isWXAppInstalled(). If that answers false, the assembled path has served no purpose except the log line.

This sits between the user's tap and either WeChat opening or an error coming back, so it is the stretch where delay is felt. The native module creates a fresh PayWXAction for each call and runs action() straight away, so nothing carries over from one tap to the next and the whole cost is paid every time. None of these steps is dramatic alone, but the version lookup probably goes through the package manager, and reading a value out of a React Native map can be dearer than a plain HashMap read, depending on the library version.

There are two separate wastes. The first is ordering: the installed check needs only the Activity, not the path, so it can go first. The second is in the loop. toHashMap() has already brought every value across, yet the loop keeps only the key set and goes back to params for each value. With n string parameters that means n extra getString calls for data the copy already holds.

For the ordering I want the path built at the point where it is used, when req.path is assigned. The cleanest way is a private method, buildLaunchPath, that takes the Activity and returns the finished string. The log line then reads req.path, so it still reports exactly what is sent, and still before sendReq. I pass in the Activity that the guard has already approved instead of calling getCurrentActivity() a second time. The version is the same whichever Activity is used to ask for it, and a second call could in principle return null if the Activity goes away in between.

For the loop, the tempting answer is to drop the copy altogether and walk params with its own key iterator. I decide against it because of order. Today the query follows HashMap order, while the native iterator probably follows the order in which the script set the keys. With path "pages/pay", params {b:"2", a:"1"} and version "2.0", the present code gives "pages/pay?a=1&b=2&currentVersion=2.0". The iterator would likely put b first. A mini program ought not to care, but I have no means of confirming that from here, and the path is what the other side receives. Walking entrySet() on the same HashMap visits the pairs in the same order as keySet(), so the string comes out identical and the second fetch still goes away.

Values that are not strings need some care. getString on a number most likely throws, and the exact exception may depend on the React Native version. A bare cast of the entry value would also fail, but perhaps with a different exception, and String.valueOf would quietly let numbers through as something like "1.0". I want neither. So the loop uses the copied value when it is a String and otherwise falls back to params.getString for that key. The odd cases keep whatever getString does today, and the normal case never calls it.

Null goes the same way. A null entry is not an instance of String, so it reaches getString, and whatever comes back is appended as before. If that is null, the builder writes the text "null", which is what happens now. I keep this deliberately: leaving such a pair out might be nicer, but it would alter the path, and this work is only about cost.

Taking the simple example through both versions: path "pages/pay", params {a:"1"} and version "2.0" give "pages/pay?a=1&currentVersion=2.0" today, with one copy and one getString call. With the new lines the string is the same, with one copy and no getString call. If WeChat is not installed, today still does the copy, the getString, the version lookup and the log before it resolves "-1". Afterwards it does none of those and resolves the same "-1". With null params the result is still "pages/pay?currentVersion=2.0", because the "?" is appended outside the null check.

Two effects can be noticed in the case where WeChat is missing. The path no longer appears in the log, which is reasonable since nothing is launched. And a param that makes getString throw no longer does so there, because params is never touched; the caller gets the "-1" result instead. When WeChat is installed, such a param still fails through getString. By then the API object already exists, but nothing has been sent.

I considered keeping the WeChat API object in a static field as well, but it is created with the Activity as its context, so holding on to it could keep a finished Activity alive. That trade is not worth making here. The header comment and the note on the params field both describe the old sequence, so they have to be reworded along with the code, and the import of Set gives way to Map for the entry type.

A test should pin down the string and the amount of work. With a params fake that counts calls, two string values should produce the HashMap-ordered path with zero getString calls, and a null or numeric value should lead to exactly one getString call for that key. With the installed check stubbed to false, the promise should resolve with "-1" while toHashMap(), getString and the version lookup are never called. That last case is the one most likely to regress if someone later moves the path building back up.

@@ -1,9 +1,9 @@
 /*
  * Opens a WeChat mini program to pay, passing it a page path with query parameters built from the
- * React Native arguments. action() first requires a live Activity, then builds
- * "path?key=value&...&currentVersion=x" from params and the app version. It checks that WeChat is
- * installed, sends a WXLaunchMiniProgram request and resolves the Promise with "0000". Both
- * failures resolve rather than reject, each with code "-1".
+ * React Native arguments. action() requires a live Activity and an installed WeChat. Only then does
+ * it build "path?key=value&...&currentVersion=x" from params and the app version, send a
+ * WXLaunchMiniProgram request and resolve the Promise with "0000". Both failures resolve rather
+ * than reject, each with code "-1", and neither of them reads params or looks up the version.
  */
 package com.zalravo.pluginreact.action.pay;
 
@@ -22,13 +22,14 @@
 import com.zalravo.pluginreact.action.UIAction;
 import com.zalravo.zlog.ZLog;
 
-import java.util.Set;
+import java.util.Map;
 
 public class PayWXAction extends UIAction {
 
     private String path;
     /**
-     * Keys are taken from toHashMap() and each value is read back with getString.
+     * Keys and string values are both taken from one toHashMap() copy. Only a value that is not a
+     * string is read back with getString.
      */
     private ReadableMap params;
 
@@ -65,23 +66,8 @@
             }
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // The "?" is added even when params is null, so the query then holds only currentVersion.
-        // Each pair ends with "&", which the final currentVersion pair closes. Example: path
-        // "pages/pay" with {a:"1"} and version "2.0" gives "pages/pay?a=1&currentVersion=2.0".
-        sb.append(path).append("?");
-        if(params != null){
-            Set<String> keys = params.toHashMap().keySet();
-            for(String key : keys){
-                sb.append(key).append("=").append(params.getString(key)).append("&");
-            }
-        }
-        String currentVersion = UtilTool.getVersion(getCurrentActivity());
-        sb.append("currentVersion=").append(currentVersion);
-
-        // Logs the full mini-program path before launch.
-        ZLog.i("PayWXAction", sb.toString());
-
+        // WeChat is checked before the path is built: without it the path is never used, so copying
+        // params and looking up the version would be wasted.
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         // 判断手机是否安装了微信
         if (!mWxApi.isWXAppInstalled()) {
@@ -96,7 +82,9 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
-        req.path = sb.toString();
+        req.path = buildLaunchPath(activity);
+        // Logs the full mini-program path before launch.
+        ZLog.i("PayWXAction", req.path);
         // Debug builds open the preview build of the mini program (type 2); other builds open the
         // release build (type 0).
         req.miniprogramType = HttpURLConfig.isDebug() ? 2 : 0;
@@ -106,4 +94,30 @@
         map.putString("msg", "已拉取微信支付");
         mPromise.resolve(map);
     }
+
+    /**
+     * Builds "path?key=value&...&currentVersion=x". It copies params and looks up the app version,
+     * so call it only when the mini program is really going to be launched.
+     */
+    private String buildLaunchPath(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        // The "?" is added even when params is null, so the query then holds only currentVersion.
+        // Each pair ends with "&", which the final currentVersion pair closes. Example: path
+        // "pages/pay" with {a:"1"} and version "2.0" gives "pages/pay?a=1&currentVersion=2.0".
+        sb.append(path).append("?");
+        if(params != null){
+            // Walks the HashMap copy, not the native key iterator, to keep the parameter order.
+            for(Map.Entry<String, Object> entry : params.toHashMap().entrySet()){
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // The copy already holds the strings. Null and other types still go through
+                // getString, which decides how they are treated.
+                String text = value instanceof String ? (String) value : params.getString(key);
+                sb.append(key).append("=").append(text).append("&");
+            }
+        }
+        String currentVersion = UtilTool.getVersion(activity);
+        sb.append("currentVersion=").append(currentVersion);
+        return sb.toString();
+    }
 }
